While patrol photos upload, the user gets no sign of how far the upload has got, so on a slow connection a long save looks stuck. Let a screen optionally receive the upload's percentage as it advances. Screens that do not ask for it must behave as now.

The upload callback already overrides upProgress, and the HTTP library passes it currentSize, totalSize, a float progress and a networkSpeed. The body is empty, so all of that is dropped. The information a screen needs for a progress bar or a "25%" label therefore reaches this class and stops there. What is missing is a way for a caller to ask for it, plus a few lines in that method to pass it on.

The obvious alternative is a new method on CustomListener.View, next to the callbacks the screen already implements. That would force every implementer of the view to change, including whatever PointTest passes in as its view, for something that is only optional. Another constructor parameter has a similar cost, since both CustomPatrolActivity and that test call the constructor with just the view. A small listener interface with a setter leaves the constructor as it is, and a presenter on which nobody calls the setter keeps its silent upProgress. Passing null to the setter turns the reports off again.

I compute the percentage from the two byte counts instead of using the float, because nothing here says whether that float is a fraction or already a percentage. With 250000 of 1000000 bytes sent, the present method does nothing; the new one reports 25. With 999 of 1000 it reports 99, because the long division rounds down, so 100 appears only once all the bytes are counted as sent. If totalSize is zero or negative there is no meaningful ratio, so nothing is reported, which also avoids dividing by zero. I check mView as well, so that a screen that has already been detached is not called.

Reaching 100 means only that the photos have been sent, not that the record is saved, so the comment on the interface should say so, and a screen should still wait for its usual result. Compression probably happens before any of this and gets no percentage. The library probably delivers upProgress on the main thread; that should be checked before a screen touches its widgets from the listener. A test should pin down 25 for the first example, no call when the total is 0, and no failure when no listener is set.

@@ -62,8 +62,25 @@
      */
     boolean isUpdate = false;
 
+    /**
+     * Optional; null while no caller wants upload progress.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives the photo upload's progress from 0 to 100. 100 means the photos are sent, not that
+     * the record is saved.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public CustomPresenter(CustomListener.View view) {
         super(view);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     /**
@@ -246,7 +263,10 @@
 
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                        // Without a known total there is no percentage to report.
+                        if (mView != null && uploadProgressListener != null && totalSize > 0) {
+                            uploadProgressListener.onUploadProgress((int) (currentSize * 100 / totalSize));
+                        }
                     }
 
                     @Override
